RestAdapterConfig packs two independent choices into six flat constants: whether the adapter writes its log through RetrofitLog, and which converter it uses. The factory untangles them with a six-way switch. Any constant that switch does not list quietly ends up on the debug default path. The debug builder also re-applies every release setting before adding its one difference. I want each configuration value to describe its own logging and converter choice, with the factory building from those properties. Existing constants must give exactly the adapters they give today.

Today getBuilder switches over all six RestAdapterConfig constants. Each case picks getReleaseBuilder or getDebugBuilder and then, for the JSON and STRING kinds, swaps in a different PortalDataConverter. The DEFAULT kinds keep the PortalDataConverter(null) that the base builder already set. The last branch is a plain default, and its comment says only DEBUG_DEFAULT reaches it. That holds only because every other constant has a case. A seventh constant added to the enum without a matching case would compile and silently become a debug-default adapter.

The cause is that the enum carries no information. RELEASE_STRING and DEBUG_STRING share a converter but differ in logging, yet nothing in the type says so. The factory has to spell out the full cross product by hand. getDebugBuilder shows the same duplication: it starts from getReleaseBuilder(address) and then sets the log level, the converter and a whole second anonymous Client.Provider. Those repeat exactly what the release builder just set. Only setLog(RetrofitLog.getInstance()) is new.

I want to give each constant its two properties through a constructor: a boolean for debug logging and a small nested ConverterType enum with JSON, STRING and DEFAULT. getBuilder then picks the base builder from isDebug() and sets the converter the config's ConverterType creates. Two lines replace the switch. No path exists where a constant falls through to someone else's behaviour, because the compiler requires the constructor arguments on every constant.

For ConverterType I use constant-specific bodies with an abstract createConverter method instead of another switch over the kinds. A switch would bring back the same silent-default problem one level down. With an abstract method, a new converter kind cannot compile until it says what it builds. JSON returns new PortalDataConverter(), STRING returns new PortalDataConverter(String.class), and DEFAULT returns new PortalDataConverter(null). Those are the same three constructions the current code uses. I keep the no-argument form and the null form apart, because they probably are not the same thing inside PortalDataConverter. Merging them would be a guess.

I also considered keeping the switch and only replacing default with an explicit DEBUG_DEFAULT case plus a throwing default. That closes the silent fallthrough but keeps the hand-maintained cross product, and it still says nothing about what a constant means. Letting the enum carry its properties also lets other code ask a config whether it logs, or which converter kind it uses. isDebug() and getConverterType() are public for that. Callers will notice them as new methods; nothing existing changes shape.

Order and identity of the constants stay as they are, so ordinals, names and valueOf keep working. The class-level comment says getBuilder replaces the converter only for JSON and STRING. That becomes false, because getBuilder now always sets the converter its ConverterType creates, so that comment changes too. For DEFAULT kinds this means a second PortalDataConverter(null) instance replaces the first one from the base builder. That costs one short-lived object and has the same effect. A null config still throws NullPointerException, now at config.isDebug() instead of at the switch. I reword the comment there so it no longer mentions the switch.

getDebugBuilder shrinks to getReleaseBuilder(address).setLog(RetrofitLog.getInstance()). Its comment now says the release builder already provides the address, converter, log level and client. The only subtle difference is that Log.getLogLevel() is read once instead of twice. Any change between two consecutive reads is not something the code relies on. Both public builder methods keep their signatures, since other code may call them directly. The client provider that makes a new PortalApacheClient on each get() moves into one private newClientProvider helper. The release builder, and through it the debug builder, still gets exactly that behaviour, and the header comment's description of it stays true. ConverterType needs retrofit.converter.Converter only for the createConverter return type, so that import joins the existing retrofit imports.

Two examples. For DEBUG_STRING, today the switch calls getDebugBuilder(address), which carries RetrofitLog output and PortalDataConverter(null), and then sets new PortalDataConverter(String.class). Under the new lines isDebug() is true, so getDebugBuilder(address) is used, and ConverterType.STRING creates new PortalDataConverter(String.class). The result is the same builder state. For RELEASE_DEFAULT, today the release builder is returned unchanged, with no RetrofitLog and a PortalDataConverter(null). Under the new lines isDebug() is false, the release builder is used, and DEFAULT sets a fresh PortalDataConverter(null). Again the state is equivalent.

The callers I know of all pass DEBUG_DEFAULT, two of them with a RequestInterceptor. They go through getDebugBuilder as before and end with PortalDataConverter(null) as before, so they compile and behave unchanged. The interceptor overload of createRestAdapter is untouched and still applies setRequestInterceptor to whatever getBuilder returns.

A test should walk every RestAdapterConfig value and check that isDebug() is true exactly for the three DEBUG_ constants. It should check that getConverterType() matches the suffix of each name. It should also build an adapter for each value against a dummy address to confirm none of them throws. A separate case should check that createRestAdapter with a null config still throws NullPointerException, so the existing failure mode stays the same.

@@ -2,8 +2,9 @@
  * Builds Retrofit RestAdapters for a server address, and a RestAdapterConfig value picks the base
  * builder and the converter. Both base builders set the address, the log level from Log, a
  * PortalDataConverter(null), and a client provider that makes a new PortalApacheClient on each
- * get(). The debug builder also adds RetrofitLog output. getBuilder then replaces the converter
- * for the JSON and STRING choices.
+ * get(). The debug builder also adds RetrofitLog output. Each RestAdapterConfig value says whether
+ * it uses the debug builder and which ConverterType it wants, and getBuilder then sets the
+ * converter that ConverterType creates.
  */
 package com.evrebex.portal.data;
 
@@ -13,6 +14,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.converter.Converter;
 
 public class RestAdapterFactory {
     /**
@@ -31,46 +33,17 @@
     }
 
     private static RestAdapter.Builder getBuilder(final String address, RestAdapterConfig config) {
-        RestAdapter.Builder builder;
-        // A null config throws NullPointerException at this switch. The DEFAULT choices keep the
-        // PortalDataConverter(null) set by the base builder.
-        switch (config) {
-            case RELEASE_JSON:
-                builder = getReleaseBuilder(address).setConverter(new PortalDataConverter());
-                break;
-            case RELEASE_STRING:
-                builder = getReleaseBuilder(address).setConverter(new PortalDataConverter(String.class));
-                break;
-            case RELEASE_DEFAULT:
-                builder = getReleaseBuilder(address);
-                break;
-            case DEBUG_JSON:
-                builder = getDebugBuilder(address).setConverter(new PortalDataConverter());
-                break;
-            case DEBUG_STRING:
-                builder = getDebugBuilder(address).setConverter(new PortalDataConverter(String.class));
-                break;
-            // Only DEBUG_DEFAULT reaches here, because every other constant has its own case.
-            default:
-                builder = getDebugBuilder(address);
-                break;
-        }
-        return builder;
+        // A null config throws NullPointerException at isDebug(). The DEFAULT converter type
+        // creates the same PortalDataConverter(null) that the base builder sets.
+        RestAdapter.Builder builder = config.isDebug() ? getDebugBuilder(address) : getReleaseBuilder(address);
+        return builder.setConverter(config.getConverterType().createConverter());
     }
 
     public static RestAdapter.Builder getDebugBuilder(final String address) {
-        // Starts from the release builder, which sets the address. The converter, log level and
-        // client set again here repeat the release values, so setLog is the only difference.
+        // Starts from the release builder, which already sets the address, converter, log level
+        // and client, so the RetrofitLog output is the only addition.
         return getReleaseBuilder(address)
-                .setLog(RetrofitLog.getInstance())
-                .setLogLevel(Log.getLogLevel())
-                .setConverter(new PortalDataConverter(null))
-                .setClient(new Client.Provider() {
-            @Override
-            public Client get() {
-                return new PortalApacheClient();
-            }
-        });
+                .setLog(RetrofitLog.getInstance());
     }
 
     public static RestAdapter.Builder getReleaseBuilder(final String address) {
@@ -78,15 +51,66 @@
                 .setServer(address)
                 .setConverter(new PortalDataConverter(null))
                 .setLogLevel(Log.getLogLevel())
-                .setClient(new Client.Provider() {
-                    @Override
-                    public Client get() {
-                        return new PortalApacheClient();
-                    }
-                });
+                .setClient(newClientProvider());
+    }
+
+    private static Client.Provider newClientProvider() {
+        return new Client.Provider() {
+            @Override
+            public Client get() {
+                return new PortalApacheClient();
+            }
+        };
     }
 
     public enum RestAdapterConfig {
-        RELEASE_JSON, RELEASE_STRING, RELEASE_DEFAULT, DEBUG_JSON, DEBUG_STRING, DEBUG_DEFAULT;
+        RELEASE_JSON(false, ConverterType.JSON),
+        RELEASE_STRING(false, ConverterType.STRING),
+        RELEASE_DEFAULT(false, ConverterType.DEFAULT),
+        DEBUG_JSON(true, ConverterType.JSON),
+        DEBUG_STRING(true, ConverterType.STRING),
+        DEBUG_DEFAULT(true, ConverterType.DEFAULT);
+
+        private final boolean debug;
+        private final ConverterType converterType;
+
+        RestAdapterConfig(boolean debug, ConverterType converterType) {
+            this.debug = debug;
+            this.converterType = converterType;
+        }
+
+        /**
+         * Whether the adapter starts from the debug builder and writes its log through RetrofitLog.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public ConverterType getConverterType() {
+            return converterType;
+        }
+    }
+
+    public enum ConverterType {
+        JSON {
+            @Override
+            Converter createConverter() {
+                return new PortalDataConverter();
+            }
+        },
+        STRING {
+            @Override
+            Converter createConverter() {
+                return new PortalDataConverter(String.class);
+            }
+        },
+        DEFAULT {
+            @Override
+            Converter createConverter() {
+                return new PortalDataConverter(null);
+            }
+        };
+
+        abstract Converter createConverter();
     }
 }
